When a start test goes wrong, the shared support often hides why. One screen that fails to close stops the rest of the clean-up, so other screens stay open and the served config keeps the test's values. A screen that fails while being set up is never closed at all. A missing dialog is reported without a word on what is showing instead, and any SecurityException inside an action expected to exit is taken for the exit itself. A failing start test should show its real cause and still clean up fully after itself. Passing tests must not notice any difference.

The common thread here is lost information. The start tests lean on a few helpers to open screens, read dialogs, catch a process exit and clean up afterwards. Each works while everything goes well, and each drops something when it doesn't. I want to treat that as one problem: a failing test should name its cause and leave as little as possible behind for the next one.

The clean-up comes first. closeScreens calls close on each controller in a plain loop, then resets the served config, then refreshes the app's copy. Any exception ends the method on the spot. With two screens where the first throws an IllegalStateException from close, the second is never closed, Releases.reset is never reached and refreshConfig is never called. A later test may then start from a config it didn't ask for and fail for a reason that has nothing to do with it.

So every step has to run regardless of the ones before it. I turn the closes, the reset and the refresh into a list of steps, keep their present order, and run them all through runAll. In the same two-screen case the second screen closes, the reset and the refresh run, and only then is an AssertionError thrown with the IllegalStateException suppressed inside it. With no failures nothing is thrown, so a clean test ends as it does now.

A nested try and finally would be the smaller change, but it doesn't fit a list of unknown length, and an exception thrown in a finally block replaces the one already on its way. JUnit has a type for several failures at once, but using it would probably mean a checked exception on the method. One AssertionError that carries the others as suppressed keeps the signature of closeScreens as it is and prints every stack trace. The catch has to cover Error as well as RuntimeException, because a wait that gives up most likely ends in an AssertionError.

The second gap is in launch and open. Both build the controller, call setup on it, and only afterwards add it to screens. If setup throws, say because onResume fails, the add is never reached and the clean-up doesn't know the screen exists. That is exactly the moment when a half-started activity is worth closing. Registering the controller before setup solves it, and since both methods need the same order, I put it in one small helper, setUpScreen, which they share.

Registering early means close may now be called on a controller that only got part of the way. As far as I know Robolectric's close goes by the state the activity has reached and does nothing for one that was never created, but that still has to be checked against the version in use. Even if it threw, the new clean-up would record it and carry on, and the exception from setup would still reach the test on its own. Tests that close a controller themselves, as one does with the result of startReturning, get a second close at the end just as they do today.

The third gap is the message in dialogTexts. When the owner has no dialog, the assertion says only "a dialog on MainActivity". In a start sequence the first question is whether the dialog came up on another screen or not at all, and the message answers neither. I let it go on with what is showing: if a PrivacyDialog stands on SplashActivity while the test asks about MainActivity, it reads "a dialog on MainActivity; showing: [PrivacyDialog on SplashActivity ...]", with that dialog's texts in place of the dots. If nothing is showing, the list is simply empty.

To say which activity a dialog stands on I need the same walk through the context wrappers that dialogOf does inline. I move it into activityUnder, which returns the activity or null, and let dialogOf compare its result with the owner. The match is the same for any activity passed in, and the isShowing condition stays beside it. The description is built only when the dialog is missing, because collecting the texts of every dialog on each successful call would be wasted work. That is why the check becomes an explicit null test with fail instead of assertTrue with an eagerly built message. It is just as strict.

The last gap is in exitStatus. Its checkExit records the code and throws a plain SecurityException to stop the exit, and the catch accepts every SecurityException. If the tapped code fails with one of its own, for instance over a missing permission, the failure vanishes and the result is -1, documented as no exit. The tests that expect 0 then report 0 against -1, and the real exception is gone. Worse, if an exit is intercepted first and an unrelated SecurityException follows, the call still returns 0 and the test can pass.

I give the intercepted exit its own type, ExitRequest, and catch only that. It still extends SecurityException and keeps the text "exit " plus the code, so code under test that handles a SecurityException around an exit sees the same as before. Comparing message texts in the catch would be shorter but fragile. Taking the status from the exception instead of the array would be neater, but it would lose the code whenever the code under test swallows the exception, so the recorded value stays the source.

For a caller, a tap that exits with 0 still returns 0 and an action that never exits still returns -1. What differs is that a foreign SecurityException now leaves exitStatus and fails the test with its own stack trace. The finally block still puts the previous security manager back in that case, so the interception doesn't leak into the next test.

If these helpers get tests of their own, four things are worth pinning down. A controller whose close throws must not keep a second one open or the config unreset. An activity that throws in onResume must still be closed afterwards. A missing dialog must name the one showing elsewhere. And an action that throws its own SecurityException must pass it on, while one calling System.exit(0) returns 0.

@@ -1,6 +1,6 @@
 package com.dalvilia.aispoken.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,20 +31,35 @@
 
     @After
     public void closeScreens() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.close();
+            steps.add(screen::close);
         }
         // the served config back to its defaults, and the app's copy of it
-        Releases.reset(server());
-        refreshConfig();
+        steps.add(() -> Releases.reset(server()));
+        steps.add(StartTestSupport::refreshConfig);
+        runAll(steps);
+    }
+
+    /** Runs every step, also after one that failed; the failures are thrown together at the end. */
+    private static void runAll(List<Runnable> steps) {
+        AssertionError failed = new AssertionError("clean-up after the test");
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
     }
 
     /** Starts the launcher activity with the launcher's intent, as the home screen does. */
     protected SplashActivity launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        screens.add(c);
-        return c.get();
+        return setUpScreen(Robolectric.buildActivity(SplashActivity.class, launcher)).get();
     }
 
     /** The launcher as a returning user who accepted the terms of this version, up to the main screen. */
@@ -56,9 +71,13 @@
 
     /** The next started activity of that class, created and resumed. */
     protected <T extends Activity> ActivityController<T> open(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type, waitForStart(type)).setup();
-        screens.add(c);
-        return c;
+        return setUpScreen(Robolectric.buildActivity(type, waitForStart(type)));
+    }
+
+    /** Creates and resumes a screen, listed first so that it is closed even if that fails. */
+    private <T extends Activity> ActivityController<T> setUpScreen(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup();
     }
 
     /** Fetches the config (GrayControl) as the app's refresh does, and waits for it. */
@@ -72,11 +91,7 @@
     protected static Dialog dialogOf(Activity owner) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context c = shown.get(i).getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c == owner && shown.get(i).isShowing()) {
+            if (activityUnder(shown.get(i)) == owner && shown.get(i).isShowing()) {
                 return shown.get(i);
             }
         }
@@ -85,8 +100,33 @@
 
     protected static List<String> dialogTexts(Activity owner) {
         Dialog dialog = dialogOf(owner);
-        assertTrue("a dialog on " + owner.getClass().getSimpleName(), dialog != null);
+        if (dialog == null) {
+            fail("a dialog on " + owner.getClass().getSimpleName() + "; showing: " + showingDialogs());
+        }
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The activity a dialog stands on, or null when its context leads to none. */
+    private static Activity activityUnder(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Every showing dialog with its activity and texts, for the message when one is missing. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                Activity under = activityUnder(dialog);
+                showing.add(dialog.getClass().getSimpleName()
+                        + " on " + (under == null ? "no activity" : under.getClass().getSimpleName())
+                        + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing;
     }
 
     /** Runs an action that ends the process; returns the exit status it asked for (-1: none). */
@@ -101,16 +141,24 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitRequest(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // the exit, stopped here
+        } catch (ExitRequest e) {
+            // the exit, stopped here; any other failure goes on to the test
         } finally {
             System.setSecurityManager(before);
         }
         return status[0];
     }
+
+    /** Stops an exit; a type of its own, so that no other SecurityException passes for one. */
+    private static class ExitRequest extends SecurityException {
+
+        ExitRequest(int code) {
+            super("exit " + code);
+        }
+    }
 }
